The new-user result dialog often shows no amount at all. The amount handed to showResult is written to the text view only if that view already exists, and right after the dialog is shown it usually does not exist yet. So the value is dropped. It is also lost whenever the dialog is recreated, for example after rotation. Calling showResult a second time on a dialog that is already on screen would try to add the fragment again instead of updating it.

The dialog should always display the amount it was given, keep it across recreation, and refresh it on repeated calls.

Today `showResult` calls `super.show(manager, tag)` and then writes `codeValue + ""` into `dataText`, but only when `dataText` is not null. `dataText` is assigned in `bindViews`, which runs from `onViewCreated`. A dialog fragment's `show` commits a fragment transaction rather than building the view on the spot, and `BaseDialogFragment2` probably keeps that behaviour. So at the moment `showResult` checks, `bindViews` has most likely not run, `dataText` is null, and the amount is thrown away. The existing comment says exactly this: the amount is written only if `bindViews` has already assigned `dataText`. That is the normal case going wrong, not a corner case.

Both hosts pass a real amount. One of them formats `result.getNpMoney()` with `"%.2f"` and passes the result as the third argument. Take that string to be "12.50". Under the present lines the transaction is queued, the null check fails, and the dialog later appears with whatever default text the layout gives `tv_data`; "12.50" never reaches the screen. With the new lines the value is remembered before `show`. When `onViewCreated` runs, `bindViews` assigns `dataText` and the remembered "12.50" is written into it.

The root cause is that the amount has no home of its own; it exists only as a method parameter. I give it one: a `resultValue` field holding the already-stringified amount. I keep the `codeValue + ""` conversion as it is, so a null argument still becomes the text "null" exactly as it would have been displayed before. That way no caller sees a different string for the same input.

A field alone covers the common path but not recreation. When the activity is recreated, the fragment manager rebuilds this dialog from a fresh instance, the field is null, and the amount is gone again. I store it in two places. First, it goes into the fragment's arguments bundle, which the framework persists with the fragment. Second, it goes into `onSaveInstanceState`, which also covers a value that changes after the state has been saved. The key is a private constant, so nothing outside the class depends on it and no stored format another component reads is touched.

Writing to the arguments has one trap. `setArguments` refuses to replace the bundle once the fragment's state is saved. The helper that remembers the amount therefore returns early when `isStateSaved()` is true. In that case the field still holds the value for the current instance. If the state is saved again later, `onSaveInstanceState` writes it. If the bundle already exists, I put the value into it instead of replacing it. That way anything else the base class may have put in there is kept.

Restoring follows a clear order. A value already in the field wins, because it is the freshest: it came from a `showResult` on this very instance. Otherwise the saved instance state is used if it contains the key, and failing that the arguments. This runs in `onViewCreated` right after `bindViews`, `bindClicks` and `showTip`. It is followed by a small `applyResult` step that writes the value only when both `dataText` and `resultValue` are non-null. If nothing was ever passed, the layout's default text stays, which matches what happens today.

Second example: the dialog is showing "12.50" and the device rotates. Today the new instance comes up with `dataText` bound but nothing to put in it, so the amount disappears. With the change, the saved state or the arguments yield "12.50", and it is written again in `onViewCreated`.

The third gap is a repeated `showResult` on the same instance. Both hosts create a new fragment each time, so this is not hit now. But the method is public, and adding an already-added fragment again fails in the fragment framework. I check `isAdded()` before calling `super.show`. When the dialog is already added, the new amount is remembered and written to the existing view, and the method returns without touching the transaction. Callers that only ever call it once see no difference beyond the amount now appearing. The header comment describes this refresh, because it is a behaviour a caller could notice.

After `super.show` I still call `applyResult`. If `BaseDialogFragment2` happens to build the view synchronously, the amount is written at once, just as the old code tried to do. If it does not, `onViewCreated` writes it shortly after. Either way the value ends up on screen at least once per view creation, and writing the same text twice would be harmless anyway.

I considered passing the amount through a factory method or a constructor argument instead. That would change how the two hosts create the dialog, and both use the no-argument constructor followed by `setDismissCallback` and `showResult`. Keeping `showResult` as the single entry point and solving the timing inside the fragment leaves every existing call compiling and behaving the same. Another option was posting the text write to the view's message queue. That depends on the view existing by the time the post runs, and it does nothing for recreation, so it fixes only half the problem.

The dismissal path stays as it is. `onDismiss` still calls the base class first and then the registered callback. `openHome` still requests the page before dismissing, and the window sizing in `onStart` is untouched. The dismiss callback itself is a lambda owned by the host and is not restored on recreation. That is outside this task, and the hosts probably re-register it when they recreate the dialog.

Several comments need mending. The class header now explains how the amount is carried until the views exist, how it survives recreation, and that a repeated call only refreshes it. The comment in `showResult` no longer says the amount is written only if `dataText` is already bound, because that is no longer the whole story. The new field and constant get short javadoc comments in the file's existing style, with the explanatory comments in English like the rest of the file.

A test should pin down four cases. A dialog shown with "12.50" displays "12.50" once its view is created, even though `dataText` was null when `showResult` returned. A recreated dialog shows the same amount, whether it comes from saved state or from arguments. A second `showResult` with "3.00" on an added dialog updates the text to "3.00" without throwing. A null amount still renders as "null", as it would have before.

@@ -1,7 +1,10 @@
 /*
  * Displays the claimed new-user amount in a centred dialog whose single button opens a web page
- * through the SDK login service and then dismisses. The host passes the amount through showResult
- * and registers a DismissCallback. Each dismissal reaching onDismiss is forwarded to that callback
+ * through the SDK login service and then dismisses. The host passes the amount through showResult;
+ * the amount is kept with the fragment until its views exist and is restored when the dialog is
+ * recreated, and a repeated showResult on a dialog that is already added only refreshes the amount.
+ * The host also registers a DismissCallback. Each dismissal reaching onDismiss is forwarded to
+ * that callback
  * after the base class handles it.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer;
@@ -46,10 +49,63 @@
     private TextView operationButton;
     private TextView tipText;
 
+    /**
+     * Key under which the amount is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_RESULT_VALUE = "new_comer_result_value";
+
+    /**
+     * The amount to show; held here because showResult usually runs before the views exist.
+     */
+    private String resultValue;
+
     private void bindViews() {
         dataText = rootView.findViewById(R.id.tv_data);
         operationButton = rootView.findViewById(R.id.tv_operation);
         tipText = rootView.findViewById(R.id.tv_tip);
+    }
+
+    /**
+     * Keeps the amount in the field and, while that is still allowed, in the arguments so that a
+     * recreated dialog can find it again.
+     */
+    private void rememberResult(String codeValue) {
+        resultValue = codeValue + "";
+        // Arguments can no longer be replaced once the state is saved; the field and
+        // onSaveInstanceState still carry the amount in that case.
+        if (isStateSaved()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_RESULT_VALUE, resultValue);
+    }
+
+    /**
+     * Fills the field when it is empty, preferring the saved state over the arguments.
+     */
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (resultValue != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_VALUE)) {
+            resultValue = savedInstanceState.getString(KEY_RESULT_VALUE);
+        } else if (getArguments() != null) {
+            resultValue = getArguments().getString(KEY_RESULT_VALUE);
+        }
+    }
+
+    /**
+     * Writes the amount once both the view and a value are present; otherwise the layout's own
+     * text stays.
+     */
+    private void applyResult() {
+        if (dataText != null && resultValue != null) {
+            dataText.setText(resultValue);
+        }
     }
 
     @Override
@@ -97,6 +153,8 @@
         bindViews();
         bindClicks();
         showTip();
+        restoreResult(savedInstanceState);
+        applyResult();
     }
 
     @Override
@@ -119,13 +177,31 @@
         }
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultValue != null) {
+            outState.putString(KEY_RESULT_VALUE, resultValue);
+        }
+    }
+
+
+    /**
+     * Shows the dialog with the given amount. The amount is displayed as soon as the views exist
+     * and survives recreation; on a dialog that is already added it only refreshes the amount.
+     */
     public void showResult(FragmentManager manager, String tag, String codeValue) {
+        rememberResult(codeValue);
+        // Showing a fragment that is already added would fail, so a repeated call only
+        // refreshes the amount on screen.
+        if (isAdded()) {
+            applyResult();
+            return;
+        }
         super.show(manager, tag);
-        // The amount is written only if bindViews has already assigned dataText.
-        if (dataText != null) {
-            dataText.setText(codeValue + "");
-        }
+        // The views usually do not exist yet at this point; onViewCreated writes the amount
+        // then. If they already exist, the amount is written straight away.
+        applyResult();
     }
 
 
